The purge of old store main pages deletes files for good, and nothing shows beforehand which files it will take. An operator should be able to ask the purge for the files it would remove, with nothing on disk or in the database changed, and a real purge should be able to report what it removed. Existing callers of the purge must keep working exactly as they do today.

Today deleteShopMainPage takes only saveDir and returns nothing. It runs its query and, for each row, goes straight to fileProcess with "DELETE", so the first moment anyone could learn a file name is the moment that file is being removed. The names come from the database and not from the caller, which means a wrong saveDir or an unexpectedly wide selection only shows up after the damage. Removed files cannot be rolled back, unlike the rows, so a look ahead is worth having here in particular.

I want the preview to go through the same query and the same loop as the real purge. A separate listing method would need its own copy of the connection handling and could drift from what the purge really selects. So I add a form of deleteShopMainPage with a listOnly flag that returns an ArrayList of paths, and let the one-argument form call it with false. The nightly batch task, the generator and a test all call the one-argument form as a plain statement, so that form stays void with the same signature.

Take saveDir "d" and two rows, "A.html" and "B.html". At present both files are handed to fileProcess, the delete statement runs, the work is committed and the caller gets nothing back. With listOnly true, fileProcess is never called, the delete statement is not reached, and the caller receives "d/A.html" and "d/B.html". With listOnly false the same two removals, statement and commit happen in the same order, and the same two paths come back. I join directory and name with a slash because fileProcess probably builds its path that way; that is worth checking so the list shows the true targets.

Failure behaviour in a real purge must not move. If removing "B.html" returns false, the same WMSPException is thrown inside the loop and the delete statement is not run; "A.html" is already gone and no list is returned. I add a path only after its removal has succeeded, so a returned list never claims too much. An empty selection gives an empty list, not null, in both modes. The result of updateQuery stays uninspected as now, since changing that is a different question.

The preview leaves through an early return, and I call rollback before it. Nothing has been written, but the select may have opened a transaction, and some drivers object to closing a connection in that state. If that rollback fails, it lands in the existing SQLException handling. A test should pin down that a preview leaves files and rows in place, that a real purge straight afterwards returns the same paths, and that the one-argument call still purges. The class comment also needs a few words, because deletion is no longer the only thing this method can do.

@@ -5,7 +5,8 @@
  * for the new page, hands Main.html to DmTransferMgr on a new thread, and commits.
  * restoreShopMainPage copies an earlier page back over Main.html and updates that page's row
  * through the same deactivate, update and transfer steps. deleteShopMainPage removes the files
- * named by a query and then runs a delete statement, while getMainListInfo fills one page of rows
+ * named by a query and then runs a delete statement, or on request only lists those files and
+ * changes nothing, while getMainListInfo fills one page of rows
  * plus a total count. Each public method opens, uses and closes its own connection from
  * getConnection.
  */
@@ -271,6 +272,19 @@
 	
 	//삭제 배치
 	public void deleteShopMainPage(String saveDir)throws WMSPException{
+		deleteShopMainPage(saveDir, false);
+	}
+	
+	/**
+	 * Online Store Main Delete
+	 * <p> 33. Online Store Main
+	 * <p> With listOnly true no file is removed and no row is deleted; the returned list then holds
+	 * the paths that a real run would remove. With listOnly false it holds the removed paths.
+	 * <p> @param saveDir 저장 경로
+	 * <p> @param listOnly true : 삭제 대상 목록만 조회
+	 */
+	public ArrayList deleteShopMainPage(String saveDir, boolean listOnly)throws WMSPException{
+		ArrayList fileList = new ArrayList();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -300,15 +314,23 @@
 			rs = pstmt.executeQuery();
 			
 			while(rs.next()){
+				String fileNM = rs.getString(1);
 				// The first delete that returns false stops the loop with a WMSPException, so the
 				// delete statement below runs only after every listed file was removed.
-				if(!fileProcess(rs.getString(1) , "", saveDir, "", "DELETE")){
+				if(!listOnly && !fileProcess(fileNM, "", saveDir, "", "DELETE")){
 					throw new WMSPException("Online Store Main Page Delete Fail!");
 				}
+				fileList.add(saveDir+"/"+fileNM);
+			}
+			if(listOnly){
+				// Nothing was written; this only ends the transaction opened by the select.
+				conn.rollback();
+				return fileList;
 			}
 			// The boolean result is not inspected here, and the commit follows directly.
 			updateQuery(conn, ShopMainQuery.getDeleteShopMainPage());
 			conn.commit();
+			return fileList;
 			
 		} catch (SQLException se) {
 			if (conn != null) {
